When the model choice opens for a dealer's post, all of the post's cars land in one untitled block, in whatever order the post carries them. A post that mixes model years is hard to scan, and it is easy to pick last year's trim and ask for the wrong price. The cars should appear under a heading for each model year found in their names, newest year first, keeping the post's order within a year. Cars whose name states no year should come last under their own heading. A post with no years at all should look as it does now.

The screen has two sources of rows. On the request path, the header comment describes the base list's helpers as add for each group, then show, so the list already knows how to draw titled groups. On the post path, the loop copies each related car into a row object, collects them all in models, and then makes a single call, add with an empty title and the whole list. The cause of the flat display is that one call: nothing on this path ever supplies a title.

The comment above the call explains why: the post's cars are not grouped. That is true of the incoming data, but the grouping can be derived. The car's name is copied into the row, and nameAndPrice returns it as the first of the two texts drawn. Names of Chinese-market models usually state the year as four digits followed by 款, so the name is the natural place to look. I am inferring that convention, so the design has to behave well when a name does not follow it.

I could look for a dedicated year field on the related car bean instead. I see no sign of one being used here, and relying on one would mean changing what the post sends. Reading the year from the name keeps the work inside this activity. Sorting the flat list by year without headings is another option, but it would leave the user to notice where one year ends, which is the very thing that makes the list hard to scan.

The pattern should be narrow. It takes a year starting with 19 or 20, exactly four digits, directly followed by 款, and not preceded by another digit. A bare number such as an engine size or a power figure then never becomes a heading, and neither does 改款, which has no digits in front of it. If a name somehow contains two such years, the first one counts, since that is where the model year normally sits.

For the grouping I want a sorted map from year to rows, in reverse order. The keys are always four digits, so comparing them as strings gives the same order as comparing them as numbers, and no parsing is needed. Each group is a plain list filled while walking models in order, so cars of the same year keep the order the post gave them. I fill the map with get and put rather than the newer default methods on Map, because those are missing on older Android versions and I do not know the minimum the app supports.

Take a post with four cars named 2019款 手动版, 2021款 自动版, 2019款 自动版 and 豪华版. Today that is one add with an empty title and the four rows in that order. With the new grouping there are three adds: 2021款 with the one automatic, 2019款 with 手动版 followed by 自动版, and then 其他 with 豪华版. The names themselves stay whole in the rows, year included, because the row object is not altered.

The leftover cars need care. If they went in last with an empty title, they could read as a continuation of the year heading above them, since I do not know how the base list draws an empty title after a real one. Giving them the title 其他 removes the doubt. That title only makes sense next to year headings, though, so when no car has a year the title stays empty.

That rule also settles the compatibility cases. With two cars named 豪华版 and 舒适版, the map is empty and the result is one add with an empty title and both rows in their order, exactly the call made today. An empty post list also still produces one add with an empty title and an empty list, because the leftover group is added whenever there are no dated ones. When every car has a year, the leftover group is empty and is skipped, so no stray 其他 heading appears.

A missing name has to be handled explicitly. Today a null name passes through this path without being inspected, whereas a matcher would throw on it. Such a car should simply count as having no year. That is part of keeping the present behaviour, because grouping must not make a post fail that currently opens.

The call to show stays where it is, after all groups are in, matching the order the header comment sets out for the helpers. The server's answer keeps its own titles, since the grouping is used only for the post's cars. The header comment and the class description both need a few words on the new headings, and the comment saying the cars go in as one group would become false, so it has to be replaced.

A test should pin down the sequence of titles and rows handed to the list: the mixed post above, a post with no years, an empty post, a post where every car has a year, and a null name. It should also cover a longer digit run such as 12021款, which the pattern must not treat as 2021. One thing still to be checked by hand is that picking a row below the second heading delivers the right car; it probably does, as the request path already adds several groups to the same list.

@@ -4,6 +4,8 @@
  * initView decides which source is used. In the request case the presenter reads getUid and
  * getPsid and answers through leadGetPrivateModesSuc, which rebuilds the list. The base list's
  * helpers are called as add for each group, then show, with clear first on the request path.
+ * The server sends its rows already grouped and titled. The intent's cars come as a flat list, so
+ * they are grouped here by the model year that their names state.
  */
 package com.lanvitor.apps.roadc.activity.askprice;
 
@@ -16,17 +18,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ask-price form's model choice at one dealer
  * (/dialog/short_video_bao_jia_private_order_choose_pbrand_series_model, "uid", "psid"): the
- * series' models that the dealer quotes, or the cars of a dealer's post ("related_cars"); the
- * model picked goes to AskPriceActivity as event 17.
+ * series' models that the dealer quotes, or the cars of a dealer's post ("related_cars") under a
+ * heading for each model year; the model picked goes to AskPriceActivity as event 17.
  */
 public class AskPricePrivateOrderChooseModelActivity extends AskPriceChooseModelActivity<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView,
         AskPricePrivateOrderChooseModelPresenterImpl, AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean>
         implements AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView<AskPricePrivateOrderChooseModelBean> {
+
+    // The model year as names state it, "2021款". The lookbehind keeps the tail of a longer number
+    // from being taken for a year.
+    private static final Pattern MODEL_YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})款");
 
     @Override
     public AskPricePrivateOrderChooseModelPresenterImpl createPresenter() {
@@ -63,8 +74,8 @@
             model.setLeadPic(car.getCover());
             models.add(model);
         }
-        // The post's cars are not grouped, so they go in as one group with an empty title.
-        add("", models);
+        // The post's cars come as a flat list, so the groups are made here before show.
+        addByYear(models);
         show();
     }
 
@@ -72,6 +83,49 @@
     protected String[] nameAndPrice(AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean model) {
         // Index 0 is the name and index 1 the price; the base class reads this pair for each row.
         return new String[]{model.getMname(), model.getPrice()};
+    }
+
+    /**
+     * Adds one group for each model year, newest first, and then the models whose name states no
+     * year. Within a group the models keep the order they have in the given list.
+     */
+    private void addByYear(List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean> models) {
+        // The keys are all four digits, so their text order is also their order as numbers.
+        Map<String, List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean>> dated =
+                new TreeMap<>(Collections.<String>reverseOrder());
+        List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean> undated = new ArrayList<>();
+        for (AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean model : models) {
+            String year = yearOf(model.getMname());
+            if (year == null) {
+                undated.add(model);
+                continue;
+            }
+            List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean> group = dated.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                dated.put(year, group);
+            }
+            group.add(model);
+        }
+        for (Map.Entry<String, List<AskPricePrivateOrderChooseModelBean.ListBeanX.ListBean>> entry : dated.entrySet()) {
+            add(entry.getKey() + "款", entry.getValue());
+        }
+        if (dated.isEmpty()) {
+            // No year anywhere: one group with an empty title, even when the post has no cars.
+            add("", undated);
+        } else if (!undated.isEmpty()) {
+            // A title of their own keeps these from reading as part of the oldest year.
+            add("其他", undated);
+        }
+    }
+
+    /** The four digits of the first model year in the name, or null when it states none. */
+    private static String yearOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = MODEL_YEAR.matcher(name);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
